Configuring the scanner is fire-and-forget today. The profile setup and the enable/disable requests are broadcast to DataWedge, and the code then logs as if they had worked, but nothing ever learns whether DataWedge accepted them. If the profile cannot be created or a plugin setting is rejected, scanning silently stops working and there is nothing to diagnose from. We want DataWedge to report the outcome of every command this class sends. The app should also get a simple way to recognise those reports and read any failure from them, so problems can be shown or logged where they happen.

Right now `configureDataWedge` builds the profile bundle, wraps it in an intent with action `com.symbol.datawedge.api.ACTION` and the `SET_CONFIG` extra, and calls `context.sendBroadcast(intent)`. `setScannerEnabled` does the same with the `SCANNER_INPUT_PLUGIN` extra. Neither asks DataWedge for a result, so DataWedge never sends one. The `Log.d` lines that follow only confirm that a broadcast went out, not that the profile exists or that the scanner is on. Both methods run at every activity start, so one rejected setting fails again every time, with no trace.

The DataWedge intent API already supports result reporting. A command intent can carry a `SEND_RESULT` extra and a `COMMAND_IDENTIFIER` extra. DataWedge then broadcasts an intent with action `com.symbol.datawedge.api.RESULT_ACTION` holding `RESULT` (`SUCCESS` or `FAILURE`), `COMMAND`, the echoed `COMMAND_IDENTIFIER` and a `RESULT_INFO` bundle. The missing parts are asking for that result and giving the app a clean way to read it.

I'll move the two `sendBroadcast` calls into one private helper, `send(context, intent, commandId)`. It adds `SEND_RESULT` set to `"true"` and the identifier, then broadcasts. Each method passes its own identifier: `configure_profile` for the profile and `set_scanner_enabled` for the plugin toggle. I use `"true"` rather than the newer `LAST_RESULT`/`COMPLETE_RESULT` values because the scanner-plugin command accepts only the boolean form. One value for both commands keeps the helper simple. A shared helper also means any later command gets results automatically instead of each call site having to remember two extras.

For the receiving side I'm adding a public `ACTION_RESULT` constant and two static methods. `isOwnResult(intent)` checks the action and whether the identifier is one of ours. That matters because result broadcasts can also answer other commands, and we only want to react to our own. `getResultError(intent)` returns null when `RESULT` is `SUCCESS`. Otherwise it returns a description: the `COMMAND` string, then each key and value from `RESULT_INFO`. I considered returning a boolean plus a separate accessor for the code, but `RESULT_INFO` keys differ between commands. Flattening whatever is there into one string keeps the caller simple and loses nothing for diagnosis. The methods only interpret intents. Registering a receiver for `ACTION_RESULT` is up to the app, probably next to where the scan receiver is registered. That stays outside this class, because the class never holds a receiver or lifecycle today.

Two examples. Take a result intent with `COMMAND_IDENTIFIER` `configure_profile`, `RESULT` `FAILURE`, `COMMAND` `com.symbol.datawedge.api.SET_CONFIG`, and `RESULT_INFO` holding `RESULT_CODE` = `X`. Today no such intent ever arrives, because nothing asks for it. With the new methods, `isOwnResult` returns true and `getResultError` returns `com.symbol.datawedge.api.SET_CONFIG RESULT_CODE=X`. Now take an intent with the same action, `RESULT` `SUCCESS` and identifier `set_scanner_enabled`. `isOwnResult` is true and `getResultError` returns null. If the identifier is missing or belongs to someone else, `isOwnResult` returns false and the caller ignores the intent.

Edge cases. If `COMMAND` is absent, `String.valueOf` turns the null into `"null"` rather than throwing, so the description still forms. If `RESULT_INFO` is absent, the description is just the command. If `RESULT` is absent, it counts as a failure, since success was not confirmed. `Bundle.get` is deprecated on newer API levels but still works, and it lets me print values of any type without guessing them per command. An array value would print as an object reference. That is acceptable for a diagnostic string, and the plain `"true"` result mode normally yields string codes.

Callers see no signature changes. `configureDataWedge(this)` and `setScannerEnabled(this, true/false)` compile and behave as before: the same actions and config extras go out, plus two extra extras. The existing `Log.d` messages stay as they are. The class comment gets a sentence about result reporting, and the constant gets its own doc so a receiver author knows what to filter on.

The test class probably captures the sent broadcasts. If it compares extras loosely it keeps passing. New cases should pin down several things: both `SET_CONFIG` and `SCANNER_INPUT_PLUGIN` intents carry `SEND_RESULT` `"true"` and the right identifier; `isOwnResult` rejects a result with a foreign identifier and any intent with a different action; `getResultError` returns null for `SUCCESS` and includes the command and a `RESULT_INFO` entry for `FAILURE`.

@@ -10,6 +10,8 @@
 /**
  * Sets up the DataWedge profile for this app on Zebra devices through the DataWedge intent API.
  * Scans are sent as broadcast intents (handled by DataWedgeReceiver) instead of keystrokes.
+ * Every command sent from here asks DataWedge to report its outcome; those reports can be
+ * recognised with {@link #isOwnResult(Intent)} and read with {@link #getResultError(Intent)}.
  */
 public class DataWedgeConfig {
 
@@ -19,6 +21,15 @@
     private static final String ACTION_DATAWEDGE = "com.symbol.datawedge.api.ACTION";
     private static final String EXTRA_SET_CONFIG = "com.symbol.datawedge.api.SET_CONFIG";
     private static final String EXTRA_SCANNER_INPUT_PLUGIN = "com.symbol.datawedge.api.SCANNER_INPUT_PLUGIN";
+    private static final String EXTRA_SEND_RESULT = "SEND_RESULT";
+    private static final String EXTRA_COMMAND_IDENTIFIER = "COMMAND_IDENTIFIER";
+
+    /** Action of the broadcasts in which DataWedge reports the outcome of a command. */
+    public static final String ACTION_RESULT = "com.symbol.datawedge.api.RESULT_ACTION";
+
+    // Identifiers attached to our commands so their results can be told apart from others
+    private static final String COMMAND_ID_CONFIGURE = "configure_profile";
+    private static final String COMMAND_ID_SCANNER = "set_scanner_enabled";
 
     // Action of the scan broadcasts DataWedge sends to DataWedgeReceiver
     private static final String ACTION_SCAN = "com.zalnezo.scanner.SCAN";
@@ -59,8 +70,38 @@
 
         Intent intent = new Intent(ACTION_DATAWEDGE);
         intent.putExtra(EXTRA_SET_CONFIG, profile);
-        context.sendBroadcast(intent);
+        send(context, intent, COMMAND_ID_CONFIGURE);
         Log.d(TAG, "DataWedge profile configured: " + packageName);
+    }
+
+    /**
+     * Returns true if the intent is a DataWedge result for a command sent by this class.
+     * Receivers must be registered for {@link #ACTION_RESULT} to get these intents.
+     */
+    public static boolean isOwnResult(Intent intent) {
+        if (!ACTION_RESULT.equals(intent.getAction())) {
+            return false;
+        }
+        String id = intent.getStringExtra(EXTRA_COMMAND_IDENTIFIER);
+        return COMMAND_ID_CONFIGURE.equals(id) || COMMAND_ID_SCANNER.equals(id);
+    }
+
+    /**
+     * Returns null if DataWedge reports success for the command in the result intent, otherwise
+     * a description of the failure made of the command and the entries of its RESULT_INFO.
+     */
+    public static String getResultError(Intent intent) {
+        if ("SUCCESS".equals(intent.getStringExtra("RESULT"))) {
+            return null;
+        }
+        StringBuilder error = new StringBuilder(String.valueOf(intent.getStringExtra("COMMAND")));
+        Bundle info = intent.getBundleExtra("RESULT_INFO");
+        if (info != null) {
+            for (String key : info.keySet()) {
+                error.append(' ').append(key).append('=').append(info.get(key));
+            }
+        }
+        return error.toString();
     }
 
     /**
@@ -69,7 +110,7 @@
     public static void setScannerEnabled(Context context, boolean enabled) {
         Intent intent = new Intent(ACTION_DATAWEDGE);
         intent.putExtra(EXTRA_SCANNER_INPUT_PLUGIN, enabled ? "ENABLE_PLUGIN" : "DISABLE_PLUGIN");
-        context.sendBroadcast(intent);
+        send(context, intent, COMMAND_ID_SCANNER);
         Log.d(TAG, "Scanner " + (enabled ? "enabled" : "disabled"));
     }
 
@@ -80,4 +121,10 @@
         plugin.putBundle("PARAM_LIST", params);
         return plugin;
     }
+
+    private static void send(Context context, Intent intent, String commandId) {
+        intent.putExtra(EXTRA_SEND_RESULT, "true");
+        intent.putExtra(EXTRA_COMMAND_IDENTIFIER, commandId);
+        context.sendBroadcast(intent);
+    }
 }
